Collecting the selected languages and building the comma-separated key string for events both take more steps than the work needs, including a separate cast and manual separator handling. Simplify both so they are easier to check, keeping results, logged strings and selectedIndex unchanged.

getSelectedLanguages tests each item with `item is VCProto.UserLanguageInfo && item.selected`, but filterIndexed only returns a list of the original element type, so what the check proved about the type is lost. That is why a second pass casts every element again, with a comment explaining why the cast is safe. In logEvent, a StringBuilder loop compares each index with `selectedInfo.size - 1` to decide whether a comma follows, and the append is written twice.

For the first function I want the type check and the result in the same place. mapIndexedNotNull does that: the lambda returns the smart-cast item when it matches and null otherwise, so neither the cast nor its comment is needed. filterIsInstance followed by a filter would read shorter, but it would renumber the items whenever the adapter holds some other type, and selectedIndex has to be a position in the full adapter data. Keeping the index from the single pass avoids that.

For the key string, joinToString does exactly this job. The separator has to be passed explicitly, because its default is a comma followed by a space, which would change the reported value. With keys en and fr, the loop appends "en," and then "fr", giving "en,fr"; joinToString(",") gives the same. An empty list gives an empty string both ways. One difference would be a null key, which the loop turns into the text "null"; key is probably a generated protobuf string that is never null, so I leave that aside.

DetailClickListener and DispatchTask also call getSelectedLanguages, so its signature and list order must stay. A test should use adapter data with selections at indexes 1 and 4 and an item of another type between them: it should return those two items in order and leave selectedIndex at 4, as today. With nothing selected, the list is empty and selectedIndex keeps its previous value.

@@ -78,15 +78,13 @@
     fun getSelectedLanguages() : List<VCProto.UserLanguageInfo> {
         return  binding?.recycler?.getAdapter()?.let {
             val items = it.data ?: return emptyList()
-            return items.filterIndexed { index, item ->
+            return items.mapIndexedNotNull { index, item ->
                 if (item is VCProto.UserLanguageInfo && item.selected) {
                     selectedIndex = index
-                    return@filterIndexed true
+                    item
+                } else {
+                    null
                 }
-                false
-            }.let {
-                // This cast cannot fail, because the filter kept only UserLanguageInfo items.
-                it.map { it as VCProto.UserLanguageInfo }
             }
         } ?: emptyList()
     }
@@ -94,17 +92,8 @@
     // Joins the keys with commas and no trailing comma, so keys en and fr give "en,fr". An empty
     // list reports an empty string.
     fun logEvent(source: String?, event: String, selectedInfo: List<VCProto.UserLanguageInfo>) {
-        val buf = StringBuilder()
-        selectedInfo.let {
-            for (i in 0 until it.size) {
-                if (i < selectedInfo.size - 1) {
-                    buf.append(selectedInfo[i].key + ",")
-                } else {
-                    buf.append(selectedInfo[i].key)
-                }
-            }
-        }
-        EventReporter.reportEventWithLanguage(event, source, buf.toString())
+        val keys = selectedInfo.joinToString(",") { it.key }
+        EventReporter.reportEventWithLanguage(event, source, keys)
     }
 
 
